A shape's outline freezes the first time anyone asks for it. Commands added, removed or swapped after that never reach the returned path, and nothing signals it: the shape simply draws as it was. The only remedy is for the caller to know that the cached path must be set back to null. The path should always match the shape's current command list, with no extra step by the caller. An unchanged list should still give back the same path object, and a merged path assigned to the shape must keep winning over its commands.

The trouble sits in the single condition at the top of getPath. It only asks whether cachedPath is null. Once the first call has filled that field, the loop over commands never runs again, so the list and the path can drift apart without any sign. The comment above it admits as much: later commands are ignored until someone sets the field back to null. That makes a public, mutable list look live when it is really read once.

Take a shape with three commands: a move and two lines. The first getPath replays all three. If a fourth command is then added, the present lines see a non-null cachedPath and return the path with three segments' worth of commands, missing the last one. With the new lines the second call finds four commands against the three it recorded, builds a fresh path and replays all four. A third call, with nothing touched in between, finds four against four, each the same object, and returns the very path the second call returned.

The obvious cure is to drop the cache and replay on every call, but that breaks something the code relies on. The field is public so that ShapeGroup can put a merged path in it, and I know that it does so with head.cachedPath = mergedPath. The filling and stroking code also calls getPath for each shape, so replaying each time is wasted work when nothing has changed. The cache has to stay, and it has to tell two kinds of content apart.

That distinction is the heart of the design. I keep a second, private reference, builtPath, to the path that getPath itself built last. If cachedPath is that same object, the path came from the commands and may be checked against them. If it is some other non-null object, it was assigned from outside and is returned untouched, whatever the list holds. For example, with a merged path assigned and a command added afterwards, both the present and the new lines return the merged path. Setting cachedPath to null still forces a replay, so the existing remedy keeps working for code that uses it.

To notice a change I considered remembering only the number of commands. That catches additions and plain removals, but not one command replaced by another, nor a removal followed by an addition. Such a half-guarantee would be harder to explain than the current behaviour. Hiding the list behind an add method would be cleaner still, but ShapeConverter adds to the field directly, and that has to keep compiling. So I keep a copy of the list as it was replayed and compare element by element, using identity rather than equals, since I have no reason to assume that commands define equality. The walk is cheap: a few reference comparisons, ending at the first difference.

When the list has changed I build a new Path instead of appending the extra commands to the old one. Appending would save a little work in the commonest case, but it only helps when the old commands are an exact prefix of the new ones, so a full rebuild would be needed anyway. A new object also means that whoever still holds the earlier path does not see it change underneath them. The cost is that a caller who keeps a path across a change to the list must ask again to get the new outline.

The order inside the rebuild matters. The present code stores the path in cachedPath before it replays anything, so if a command throws, the next call returns the partly built path rather than throwing again. I take the copy of the list and assign both references before the loop, which keeps that behaviour for an unchanged list. The even-odd fill type and the replay order stay as they are, and an empty list still yields an empty path.

Some limits remain. A command whose own fields are altered in place is still the same object, so the check does not see it; setting cachedPath to null covers that case, and the comment says so. Code that empties the list after the first call, perhaps to save memory, would now get an empty path, and setting commands to null would fail on the next call while a built path is in use. I think neither happens, but it is worth a search through the users of the field.

There is also the chance that the merge works directly on the path getPath returned and then assigns that same object back. In that case cachedPath equals builtPath, and the merged result survives as long as the head shape's commands do not change. Since the commands are probably all in place before any drawing starts, that should hold, but it should be checked in ShapeGroup.

A test should pin down that two calls with an untouched list return the same object, and that adding, removing and replacing a command each lead to a different object with the expected outline. It should also assert that a path assigned to cachedPath is returned even after the list changes, and that null brings the commands back into effect. The comments that describe the replay as happening only once become false, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * One sub-path of a shape, with its fill style name, stroke visibility and the commands that build
- * it. getPath replays the commands into a cached even-odd Path on first use, and getBlendType
- * turns styleName into one of the fill constants.
+ * it. getPath replays the commands into a cached even-odd Path on first use and again once the
+ * list has changed, and getBlendType turns styleName into one of the fill constants.
  */
 package com.quaviza.drawing3;
 
@@ -23,13 +23,23 @@
     public float startY;
     public Point topLeft;
     /**
-     * ShapeGroup may replace this with a merged path, which getPath then returns.
+     * ShapeGroup may replace this with a merged path, which getPath then returns even if the
+     * commands change. Setting it to null makes getPath replay the commands.
      */
     public Path cachedPath;
     public List commands;
     public Point bottomRight;
     public boolean visible;
     public boolean useOp;
+    /**
+     * The path getPath last built from the commands. While cachedPath is this same object it
+     * follows the commands; any other path there was assigned from outside.
+     */
+    private Path builtPath;
+    /**
+     * The commands as they stood when builtPath was built, in order.
+     */
+    private final List builtCommands;
 
     static {
         NONE = 0;
@@ -50,6 +60,8 @@
         commands = new ArrayList();
         cachedPath = null;
         useOp = false;
+        builtPath = null;
+        builtCommands = new ArrayList();
     }
 
     public final int getBlendType() {
@@ -75,15 +87,38 @@
     }
 
     public final Path getPath() {
-        // The path is built once, so commands added later are ignored until cachedPath is set back
-        // to null; an empty list yields an empty path.
-        if (cachedPath == null) {
-            cachedPath = new Path();
-            cachedPath.setFillType(Path.FillType.EVEN_ODD);
-            for (int i = 0; i < commands.size(); i++) {
-                ((PathCommand) commands.get(i)).applyTo(cachedPath);
-            }
+        // A path assigned from outside is returned as it is. One built here is replaced by a new
+        // Path once the commands differ from those it was built from.
+        if (cachedPath == null || (cachedPath == builtPath && commandsChanged())) {
+            buildPath();
         }
         return cachedPath;
     }
+
+    private boolean commandsChanged() {
+        // Commands are compared by identity, so altering the fields of a command already in the
+        // list goes unnoticed; set cachedPath to null after doing that.
+        int count = commands.size();
+        if (count != builtCommands.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (commands.get(i) != builtCommands.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void buildPath() {
+        // An empty list yields an empty path.
+        builtCommands.clear();
+        builtCommands.addAll(commands);
+        builtPath = new Path();
+        builtPath.setFillType(Path.FillType.EVEN_ODD);
+        cachedPath = builtPath;
+        for (int i = 0; i < builtCommands.size(); i++) {
+            ((PathCommand) builtCommands.get(i)).applyTo(builtPath);
+        }
+    }
 }
